The response file reader only ever decodes with the platform default charset. A response file saved by an editor in UTF-16, or with a UTF-8 byte order mark, either fails with the "Charachter encoding not supported" error or reaches the parser with stray mark characters in front of the first entry. There is also no way for a caller to say which encoding a file uses when it came from a machine with a different default. Reading should honour a byte order mark and never hand it to the parser. It should also accept an explicitly chosen charset, keeping the platform default when none is chosen.

Today `readResponseFile` reads the raw bytes through `FileHandler`, builds a decoder from `Charset.defaultCharset()`, and decodes the whole buffer. The comment next to that call already admits the limitation: a file written under another default charset may fail to decode. Because the decoder is fresh, malformed input raises `CharacterCodingException`, which becomes a `ResponseFileException`. That part is reasonable. The weakness is that the encoding is hard-wired, and the file content itself is never consulted.

Two cases come up in practice for hand-edited response files. In the first, the file starts with a byte order mark. Windows editors often add `EF BB BF` to UTF-8 files, and UTF-16 files nearly always start with `FE FF` or `FF FE`. In the second, the file was produced on a host whose default charset differs from the one running the install. Nothing in the current lines handles either case.

Take a file whose bytes are `EF BB BF` followed by `a=1`. On a UTF-8 default the current code returns the string "\uFEFFa=1". The INI reader probably passes that straight to its parser through a `StringReader`, so the first key arrives with an invisible prefix and silently fails to match. On a windows-1252 default the same bytes decode to "ï»¿a=1", which is just as wrong. With the new lines the mark is recognised and skipped, and both hosts return "a=1". Another case is a UTF-16LE file starting `FF FE 61 00 3D 00 31 00` on a UTF-8 default. Today the lone `FF` is malformed UTF-8, so the call throws "Charachter encoding not supported". With the mark honoured, it decodes to "a=1".

I add a protected helper, `skipByteOrderMark(ByteBuffer)`, that inspects the first bytes with absolute `get` calls. It compares them masked with `0xFF`, since Java bytes are signed. If it finds the UTF-8 mark it moves the buffer position past three bytes and returns UTF-8. For the UTF-16 big- or little-endian marks it moves past two bytes and returns the matching charset. Otherwise it returns null and leaves the position alone. Advancing the position is enough to drop the mark, because `CharsetDecoder.decode` only consumes the bytes between position and limit. The helper works relative to `buf.position()` instead of assuming zero, so it stays correct even if `FileHandler` ever hands back a buffer that does not start at the beginning.

For the explicit choice I add a `charset` field with `getCharset()` and `setCharset(String)`. The getter falls back to `Charset.defaultCharset()` when nothing was set. That keeps every existing caller, including the INI reader's path through `setFileLocation`, `readResponseFile` and `getModel`, on exactly the charset it uses today. The setter takes a name, because a name is what arrives from a command line or a configuration property. It turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into `ResponseFileException`, matching how `setFileLocation` and the decoding step report failure. Passing null clears the choice and restores the default. Both new exceptions need imports.

I considered letting the explicit charset override the byte order mark. I decided against it. A mark is written by the tool that saved the file and names its encoding precisely. A configured charset is a guess about files in general. If the explicit setting won, a caller who chose UTF-8 for a UTF-8 file with a mark would still get "\uFEFF" in front of the first key, which is the very thing being fixed. So the mark takes precedence, and the setter's javadoc says so, so that nobody is surprised.

Another option the code suggests is sniffing the content heuristically, for example trying UTF-8 and falling back to a single-byte charset on failure. I reject that. A single-byte charset decodes any byte sequence, so the fallback would hide real corruption that the strict decoder currently reports. Byte order marks are unambiguous, so detecting them adds no such risk.

The decoding logic stays as it is: a fresh decoder, the same `CharacterCodingException` catch, and the same message text. The null check on `buf` stays in place, and a null buffer still returns null. Detection only runs when the buffer is non-null, and the charset is chosen before the existing `if (buf != null)` block. The local variable that used to be called `charset` becomes `fileCharset` so it no longer shadows the new field. The comment about the platform default is rewritten, because it stops being the only source of the charset and becomes the final fallback.

There are a few edge cases. A file shorter than three bytes cannot hold the UTF-8 mark, so the length checks guard every absolute read, and an empty file still decodes to an empty string. A UTF-32LE mark, `FF FE 00 00`, would be read as UTF-16LE followed by a NUL character. UTF-32 response files are unlikely, and the UTF-32 charsets are not guaranteed on every platform, so I leave them out. Every charset the helper returns is one the platform must provide, so `Charset.forName` cannot fail there. A file with a mark that turns out to be malformed in the named encoding still ends in the same `ResponseFileException`.

Callers see two differences. Files with a byte order mark now decode without the mark, and UTF-16 files with a mark now decode instead of failing. The new accessors are additive, so subclasses and the INI reader compile and behave as before for files without a mark. `setFileLocation`, `getFileLocation` and `performFileChecks` keep their current behaviour.

A test should pin down several things. It should feed `EF BB BF a=1` and expect "a=1". It should feed the UTF-16LE and UTF-16BE forms of the same text and expect "a=1" too. A plain ASCII file should come back unchanged under the default charset. `setCharset("ISO-8859-1")` should decode a byte like `E9` as "é" where a UTF-8 default would throw. Finally, an unknown charset name should produce a `ResponseFileException`, and setting null should make `getCharset()` return the platform default again.

@@ -6,6 +6,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import oracle.as.install.engine.modules.response.content.ResponseFileModel;
 import oracle.as.install.engine.modules.response.exception.ResponseFileException;
@@ -15,6 +17,12 @@
 {
 	
 	protected String fileLocation;
+	
+	/**
+	 * Charset used to decode a response file that carries no byte order mark.
+	 * When null the platform default charset is used.
+	 */
+	protected Charset charset;
 	
 	/**
 	 * Returns the response file that is read.<br>
@@ -44,6 +52,48 @@
 	}
 	
 	/**
+	 * Returns the charset used to decode a response file without a byte order mark.
+	 *
+	 * @return The configured charset, or the platform default charset if none was set.
+	 */
+	public Charset getCharset()
+	{
+		if (charset == null)
+		{
+			return Charset.defaultCharset();
+		}
+		return charset;
+	}
+	
+	/**
+	 * Sets the charset used to decode the response file. A byte order mark at the
+	 * start of the file still takes precedence over this setting.
+	 *
+	 * @param charsetName name of the charset, or null to use the platform default
+	 * @throws ResponseFileException if the name is not a known charset
+	 */
+	public void setCharset(String charsetName) throws ResponseFileException
+	{
+		if (charsetName == null)
+		{
+			this.charset = null;
+			return;
+		}
+		try
+		{
+			this.charset = Charset.forName(charsetName);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new ResponseFileException("Invalid charset name: " + charsetName);
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			throw new ResponseFileException("Charset not supported: " + charsetName);
+		}
+	}
+	
+	/**
 	 * Retrieves the format of this <code>ResponseFile</code>.
 	 *
 	 * @return A string describing the format used in this Response File. 
@@ -60,12 +110,22 @@
 	public String readResponseFile() throws ResponseFileException{
 		FileHandler fileHandler = new FileHandler(getFileLocation(),true);
 		ByteBuffer buf = fileHandler.read(0L);
-		// The platform default charset is used here, as the writer also uses it for encoding. A
-		// file written under another default charset may fail to decode.
-		Charset charset = Charset.defaultCharset();
+		// A byte order mark names the encoding the file was saved in and is skipped, so that it
+		// never reaches the parser. Without one, the configured charset is used, or else the
+		// platform default charset, which the writer also uses for encoding. A file written
+		// under another charset may fail to decode.
+		Charset fileCharset = null;
+		if (buf != null)
+		{
+			fileCharset = skipByteOrderMark(buf);
+		}
+		if (fileCharset == null)
+		{
+			fileCharset = getCharset();
+		}
 		// A fresh decoder reports malformed input as an exception rather than replacing it. So bad
 		// bytes end in ResponseFileException.
-		CharsetDecoder decoder = charset.newDecoder();
+		CharsetDecoder decoder = fileCharset.newDecoder();
 		CharBuffer charBuffer = null;
 		if (buf != null)
 		{
@@ -80,6 +140,41 @@
 			return charBuffer.toString();													
 		}
 		// Could not read file contents
+		return null;
+	}
+	
+	/**
+	 * Checks the start of the buffer for a UTF-8 or UTF-16 byte order mark. If one is
+	 * found, the buffer position is moved past it.
+	 *
+	 * @param buf the raw contents of the response file
+	 * @return The charset named by the byte order mark, or null if there is none.
+	 */
+	protected Charset skipByteOrderMark(ByteBuffer buf)
+	{
+		int start = buf.position();
+		int length = buf.remaining();
+		if (length >= 3 && (buf.get(start) & 0xFF) == 0xEF
+				&& (buf.get(start + 1) & 0xFF) == 0xBB && (buf.get(start + 2) & 0xFF) == 0xBF)
+		{
+			buf.position(start + 3);
+			return Charset.forName("UTF-8");
+		}
+		if (length >= 2)
+		{
+			int first = buf.get(start) & 0xFF;
+			int second = buf.get(start + 1) & 0xFF;
+			if (first == 0xFE && second == 0xFF)
+			{
+				buf.position(start + 2);
+				return Charset.forName("UTF-16BE");
+			}
+			if (first == 0xFF && second == 0xFE)
+			{
+				buf.position(start + 2);
+				return Charset.forName("UTF-16LE");
+			}
+		}
 		return null;
 	}
 
